Leaving the inside view behaves differently depending on how the user leaves it. Tapping the on-screen back button gives the haptic tick (when the vibration preference allows it) and fades the screen out. Pressing the system back key or making the back gesture closes the screen silently, with the platform's default transition. Both ways of leaving should feel the same: the system back action should respect the vibration preference and use the same fade. Keep everything else as it is, including button sizing, the default for the preference, and the button's own behaviour.

Today onCreate reads the vibration preference once into a final local, shouldVibrate, with true as the default when nothing is stored. The anonymous click listener on back_to_rear_button captures that local. On a tap it calls vibrate() if the flag is set, then finish(), and then overridePendingTransition with fade_in and fade_out. That is the only place in this class that attaches vibration or the fade to closing the screen. The activity does not handle the system back action, so a back key press or back gesture takes the inherited path: no vibration and the default transition.

The cause is structural. The flag lives only inside onCreate, and the closing behaviour lives only inside the listener, so nothing else in the class can reuse either. To give the system back action the same treatment I need two things. The preference value must outlive onCreate, and the vibrate-then-fade steps must be callable from more than one place.

I am turning shouldVibrate into a private instance field, assigned where the local is assigned now, with the same key and the same default of true. I am also pulling the two pieces into small private helpers. One vibrates only when the flag allows it. The other applies the fade transition. The click listener keeps its order (vibrate if allowed, finish, fade) and now calls the helpers instead of inlining them. I am adding an onBackPressed override that vibrates if allowed, delegates to super.onBackPressed(), and then applies the fade. The header comment currently speaks only of the button vibrating and fading. It has to mention the system back action too, or it becomes incomplete.

I considered making onBackPressed call finish() directly, as the listener does, and skipping super. That would bypass whatever the inherited implementation does. This activity extends CalculatorActivity, which probably sits on an AndroidX activity. There, the base onBackPressed first routes through the back-pressed dispatcher and only then finishes, and newer library versions expect overrides to call through. Delegating keeps that contract. For a non-root screen like this one, reached from RearSideActivity, the outcome is still that the activity finishes. Calling overridePendingTransition right after super matches what the listener does right after finish(), and the existing comment in the listener explains why that ordering matters.

I also considered leaving the listener untouched and duplicating its body in onBackPressed. The two copies would drift the first time someone changes the animation or the vibration rule, so the shared helpers are worth their few lines. I am not trying to make the button route through onBackPressed either. The button has always called finish() directly, and keeping that avoids any change in how a tap behaves.

Consider the preference never having been stored. Today shouldVibrate reads true, so a tap vibrates and fades, while a system back press does neither and shows the default animation. After the change, a tap behaves exactly as before. A system back press now calls vibrate() and ends with the fade_in/fade_out pair. Now consider the preference stored as false. A tap today fades without vibrating, and a system back press today neither vibrates nor fades. After the change, both fade and neither vibrates.

There are a few edge cases. The field starts at true before onCreate assigns it. That matches the preference default, and onBackPressed cannot run before onCreate anyway. The value is still read once per creation, as now, so toggling the preference elsewhere takes effect the next time the screen is opened, which is the current behaviour for the button. If some dispatcher callback were ever to consume the back press without finishing, the vibration would still fire and the pending transition would simply have no effect. That is harmless, and nothing in this class registers such a callback. The field name could shadow a same-named field in CalculatorActivity if one exists there. Since the new field is private and used only here, that would not break anything.

Nothing outside the class changes. RearSideActivity still builds its intent for InsideViewActivity the same way, and the test that checks the inside intent's component class name is unaffected. The extras handling, the button size arithmetic (a width of 1000 still gives a 67 by 180 button with a top margin of 50), and the layout rules all stay as they are.

A test should pin down the new behaviour, probably with Robolectric like the existing screen tests. With the preference unset, calling onBackPressed should leave the activity finishing and should record the fade_in/fade_out pending transition. With the preference set to false, the same should hold, and vibrate() should not be triggered. The tap on back_to_rear_button should still finish with the fade, and the existing check of the inside intent's component class name should stay green unchanged.

@@ -3,7 +3,8 @@
  * passed in the intent extras, as RearSideActivity sends them. onCreate copies padding and width
  * into the inherited setters first, because every layout value below reads them back through
  * getPadding and getWidth. The button vibrates if the preference allows, then closes this screen
- * with a fade.
+ * with a fade. The system back key and back gesture behave the same way: they vibrate if the
+ * preference allows and leave with the same fade instead of the default transition.
  */
 package de.telsarel.sr1_calculator;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsideViewActivity extends CalculatorActivity {
+
+    // Read once in onCreate and consulted by both the back button and the system back action;
+    // the preference counts as on when it was never stored.
+    private boolean shouldVibrate = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,9 @@
 
         // remember - should vibrate
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read once here and captured by the listener; the preference counts as on when it was
-        // never stored.
-        final boolean shouldVibrate = sharedPreferences.getBoolean(
+        // Read once here for the lifetime of this screen; the preference counts as on when it
+        // was never stored.
+        shouldVibrate = sharedPreferences.getBoolean(
                 getString(R.string.should_vibrate), true);
 
         // setup buttons
@@ -66,15 +71,31 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (shouldVibrate) {
-                            vibrate();
-                        }
+                        vibrateIfWanted();
                         finish();
                         // Called right after finish so that closing uses the fade animations
                         // instead of the default transition.
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        applyFadeTransition();
                     }
                 }
         );
     }
+
+    @Override
+    public void onBackPressed() {
+        vibrateIfWanted();
+        // Let the inherited handling close the screen, then swap in the same fade as the button.
+        super.onBackPressed();
+        applyFadeTransition();
+    }
+
+    private void vibrateIfWanted() {
+        if (shouldVibrate) {
+            vibrate();
+        }
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
